The shared base for the message edit and read screens handles its left, middle and right buttons by spelling out the same step three times. Label setting has three identical "skip if -1" blocks, the D-pad centre handling is a one-case switch nested inside an action check with a three-way focus chain, and the button lookups repeat the same cast. Any new per-button rule has to be copied three times and kept in step by hand. Please collapse this repetition so each per-button rule lives in one place. Screen behaviour must not change.

The class keeps three protected Button fields, leftButton, middleButton and rightButton, and treats them the same way in several places. setButtonLabels has three if blocks that differ only in which argument and which button they use. dispatchKeyEvent reads the key code into a local, then uses a switch with a single KEYCODE_DPAD_CENTER case and a default. That case walks an if/else-if chain over the three buttons to click the focused one. onCreate looks each button up with its own cast of findViewById. None of this is wrong, but the same rule is written once per button. A change such as skipping a hidden button would need three matching edits.

I want each rule written once, with the per-button parts passed in. For labels, a private static helper taking a Button and an int can hold the "-1 means leave it alone" check. setButtonLabels then becomes three one-line calls. The documented contract stays where it is: -1 leaves the text unchanged, and any other value goes to setText. EditMessageActivity calls setButtonLabels(StringResources.send, StringResources.save, StringResources.cancel), and all three buttons still get their text. ReadMessageActivity passes leftLabel, middleLabel and StringResources.delete. If one of its labels is -1, that button keeps its current text, exactly as today.

For the key handling, I'm dropping the switch. With one real case it only adds nesting. A single condition covers it: the action is ACTION_UP and the key code is KEYCODE_DPAD_CENTER. When it holds, a private helper clicks the first focused button. Otherwise super.dispatchKeyEvent decides. The helper loops over the buttons in left, middle, right order, calls performClick on the first focused one and returns. That is the same order and the same stop-at-first rule as the current else-if chain.

I need to check that the restructured method gives the same result in every branch. While isFinishing() is true, neither version enters the body and both return true. For a centre-key release, both click the focused button if there is one and leave handled at true, whether or not any button had focus. Any other release goes to super in both versions, and so does any non-release event, centre key included. So the Javadoc above the method stays accurate and needs no change. EditMessageActivity overrides dispatchKeyEvent and calls the base version through super. It gets the same boolean for the same event as before.

Two examples. An ACTION_UP event for KEYCODE_DPAD_CENTER arrives while middleButton has focus and the screen is not finishing. Today the switch reaches the centre case, leftButton.isFocused() is false, middleButton.isFocused() is true, so middleButton.performClick() runs and the method returns true. With the new lines the combined condition holds, the helper skips leftButton, clicks middleButton and returns, and the method returns true. Second example: an ACTION_DOWN event for the same key. Today it falls to the outer else and super.dispatchKeyEvent decides. With the new lines the combined condition is false, so the else branch still hands it to super.

The lookups in onCreate get a small private helper that takes the id and returns the cast Button. The three assignments to leftButton, middleButton and rightButton stay, since subclasses read those fields directly. The left button still gets its click listener straight after its lookup, and the comments about the listener and about arming auto-finish stay next to their lines. The comment above setContentView says the lookups "cast them directly". That is no longer literally true for the buttons, because the cast now sits inside the helper. I'm rewording it to say the lookups cast without checking, which keeps the real warning: the layout must contain all these ids.

I considered holding the buttons in an array field and indexing it everywhere. But the three named fields are protected and used by subclasses. Keeping an array in step with them would add state for no gain. Building the three-element array locally in the focus helper is enough. I also considered folding the labels into a varargs helper over the three buttons. setButtonLabels is final and called with exactly three positional labels, so a two-argument helper called three times is the plainest form.

All new members are private, so no name that other files rely on changes. setButtonLabels keeps its final signature. dispatchKeyEvent keeps its signature and results. resultCodeOnLeave, which MessagesFragment compares against, is untouched, and so is onUserLeaveHint. The focus and lookup helpers go after onUserLeaveHint at the end of the class, away from the lifecycle methods. The label helper sits directly under setButtonLabels, its only caller. No new imports are needed: Button, KeyEvent and findViewById are already in use.

Edge cases: if no button is focused, the focus helper finds nothing and clicks nothing, and handled stays true, which matches the chain falling through today. If two buttons somehow reported focus at once, left wins over middle and middle over right, as now. The label helper compares against -1 only, so 0 or any other resource id still goes to setText unchanged.

A test should check that a centre-key release with each button focused clicks that button and returns true. A release with nothing focused should click nothing and still return true. A centre-key press and a release of another key should both reach the superclass. While finishing, every event should return true untouched. For labels, the test should call setButtonLabels with -1 in each position in turn and confirm that only that button keeps its previous text.

@@ -43,16 +43,18 @@
      */
     protected final void setButtonLabels(int left, int middle, int right)
     {
-        if (left != -1) {
-            leftButton.setText(left);
-        }
-        
-        if (middle != -1) {
-            middleButton.setText(middle);
-        }
-        
-        if (right != -1) {
-            rightButton.setText(right);
+        setLabel(leftButton, left);
+        setLabel(middleButton, middle);
+        setLabel(rightButton, right);
+    }
+    
+    /**
+     * Sets the text of one button, unless label is -1.
+     */
+    private static void setLabel(Button button, int label)
+    {
+        if (label != -1) {
+            button.setText(label);
         }
     }
     
@@ -67,25 +69,9 @@
         boolean handled = true;
         
         if (! isFinishing()) {
-            int keyCode = event.getKeyCode();
-    
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                    if (leftButton.isFocused()) {
-                        leftButton.performClick();
-                    } 
-                    else if (middleButton.isFocused()) {
-                        middleButton.performClick();
-                    }
-                    else if (rightButton.isFocused()) {
-                        rightButton.performClick();
-                    }
-                    break;
-                default:
-                    handled = super.dispatchKeyEvent(event);
-                    break;
-                }
+            if (event.getAction() == KeyEvent.ACTION_UP
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+                clickFocusedButton();
             }
             else {
                 handled = super.dispatchKeyEvent(event);
@@ -117,19 +103,19 @@
         super.onCreate(savedInstanceState);
         
         // getLayoutId must return a layout that contains the contact view and all three button
-        // ids, since the lookups below cast them directly.
+        // ids, since the lookups below cast them without checking.
         setContentView(getLayoutId());
 
         contactView = (TextView) findViewById(IdResources.contact);
         contactView.setLongClickable(false);
         
-        leftButton = (Button) findViewById(IdResources.left_button);
+        leftButton = findButton(IdResources.left_button);
         // Only the left button gets a listener here; subclasses attach the middle and right ones.
         leftButton.setOnClickListener(this);
         
-        middleButton = (Button) findViewById(IdResources.middle_button);
+        middleButton = findButton(IdResources.middle_button);
         
-        rightButton = (Button) findViewById(IdResources.right_button);
+        rightButton = findButton(IdResources.right_button);
         
         // Arms auto-finish, so by default leaving the screen triggers the subclass's pause
         // handling.
@@ -169,4 +155,23 @@
             setResult(resultCodeOnLeave);
         }
     }
+    
+    /**
+     * Clicks the first focused button in left, middle, right order; does nothing if none has
+     * focus.
+     */
+    private void clickFocusedButton()
+    {
+        for (Button button : new Button[] { leftButton, middleButton, rightButton }) {
+            if (button.isFocused()) {
+                button.performClick();
+                return;
+            }
+        }
+    }
+    
+    private Button findButton(int id)
+    {
+        return (Button) findViewById(id);
+    }
 }
